Screens that follow the device's position get every location state as it arrives. A fix a few metres from the last one, or a brief return to loading, makes them redraw or lose the place they were showing.

We want a way to follow the position with a caller-chosen minimum distance. Smaller movements stay quiet, but slow drift still counts once it adds up. Initial and loading states must not displace a known place, and disabled location services should keep it. Errors, refused permission and unavailability still come through. A negative or NaN distance is rejected. Existing streams stay unchanged, and any state's location should be readable without casting.

The provider has one real stream, observeLocation, and it hands back whatever the combined observable produces. Nothing between that observable and the subscriber looks at the previous state, so each new state reaches the consumer on its own terms. That suits a consumer that wants the raw status. It is awkward for one that keeps a marker or a camera on the device's position, because position fixes jitter and status changes can interleave with them.

The second half of the problem is in the states themselves. LocationState is an empty abstract class, and only some of its subclasses hold a Location, each in its own field. A consumer therefore has to know the concrete type before it can ask for the place. The program does this today: one handler checks for ServicesDisabled, the map view model checks for Found, and other code casts to reach the field. Any rule that compares two states by place would need the same tests again.

So I start by giving LocationState a knownLocation method that returns null by default, and let ServicesDisabled and Found return their field. The public fields stay where they are, so code that casts and reads them keeps compiling. The default is a concrete method and not an abstract one, which means the states without a place need no new code for it.

The rule for following depends on which state arrives, so I put it on the states as a package-private method, following, which receives the state held so far and the minimum distance. The default answer is the arriving state. That is right for an error, for a refused permission and for unavailability: the follower should learn about each of them, and a place known before a refused permission should not linger on screen. The alternative is one long instanceof chain inside the provider, which would repeat the pattern I am trying to get rid of.

Initial and Loading are the two that only say an answer is pending. If the held state has a place, they return the held state; otherwise they return themselves. A follower that has just subscribed still sees Loading before the first fix, and one that has moved on to an error still sees Loading when a new attempt begins, since an error carries no place. The comment on Loading says it shares a rule with Initial and that Unavailable does too. That rule is about comparing through INSTANCE, and with a second shared behaviour in the class the wording would mislead, so I make it say comparison rule.

Found returns the held state only when that state is also Found and lies nearer than the minimum. The type check matters. If services are disabled at some place and then a Found arrives for the very same place, the distance is zero but the status has changed, and the follower has to hear about it. The comparison is strict, so a movement of exactly the minimum distance counts as a movement.

ServicesDisabled needs a little more care because its location can be null. When it arrives without one and the held state has a place, the useful answer is that services are disabled and the last known place is still this one. If the held state is already a ServicesDisabled with a place, I return it as is; if it is a Found, I build a ServicesDisabled around its location. When neither has a place, the arriving state goes through untouched. When it does bring a location, the same nearness test as for Found applies against a held ServicesDisabled.

For the stream the tempting tool is distinctUntilChanged with a comparer that calls two near states equal. I avoid it because that operator compares each item with the item just before it, including items it has suppressed. Someone walking slowly, with each fix four metres from the last and a ten metre minimum, would never produce another emission however far they went. The comparison has to be against the last state the follower actually received.

The scan operator gives exactly that. Its accumulator is the held state, and each arriving state decides whether to keep it or replace it. When following returns the held object, scan emits that object again, and a plain distinctUntilChanged behind it removes the repeat, since an object equals itself. The only state that persists is scan's accumulator and the last item distinctUntilChanged remembers, which both belong to one subscription, so two followers with different distances do not affect each other and the provider gains no mutable field.

Take a minimum of 10 and fixes along a straight line at 0, 4, 8 and 12 metres from the start. A subscriber to observeLocation receives each of the four Found states if the combined observable produces them. A follower receives the first; the ones at 4 and 8 are compared with the first and held back; the one at 12 is compared with the first as well, is not below 10, and comes through. From then on 12 is the reference point.

A second sequence is Loading, Found at a place P, Loading, then ServicesDisabled with a null location. With observeLocation the second Loading and the empty ServicesDisabled arrive as they are, and the consumer has lost P by the end. A follower gets Loading, Found at P, nothing for the second Loading, and finally ServicesDisabled holding P. If an Error came next it would be delivered, and the held place would be gone from that point.

The minimum itself needs a bound. Zero is meaningful: no distance is below zero, so every Found with a new location passes and only the pending states, exact repeats and an empty ServicesDisabled after one that holds a place are filtered. A negative number or NaN has no sensible reading, and both would quietly behave like zero, so I reject them with an IllegalArgumentException when the method is called and not later on subscription. Writing the check as a negated greater-or-equal covers NaN as well. One cost I accept is that a more accurate fix inside the minimum distance is held back too; a caller who cares about that can choose a smaller distance.

Nothing that exists changes its output. observeLocation keeps its body, and the new method is built on top of it. I considered applying the rule to locationUpdates, which the location picker filters and maps to coordinates, but that would silently alter what the picker receives, and there is no distance I could choose on its behalf. It can move over when its owner picks a value.

Tests should pin the drift sequence first, because it separates the scan approach from the simpler one that looks correct. After that I want a movement of exactly the minimum distance, Loading before and after a first place, an empty ServicesDisabled after Found and after another ServicesDisabled, a Found at the same place after ServicesDisabled, and an Error dropping the place so that the next nearby Found is delivered. The argument check deserves a negative value and NaN. The distances come from the platform's Location.distanceTo, so these tests probably need an Android-capable runner or mocked locations.

@@ -9,7 +9,10 @@
 import s6.Preconditions;
 
 /**
- * Utility to observe the location services status together with the location of the device
+ * Utility to observe the location services status together with the location of the device.
+ *
+ * [observeLocation] emits every state as it arrives; [followLocation] is meant for screens that
+ * keep to the device's position, and leaves out the states that tell them nothing new.
  *
  * @property [locationServicesUseCase] [LocationStatusSource] emitter of location services status
  * @property [geoLocationRepository] provider of the location
@@ -22,12 +25,59 @@
     public static abstract class LocationState {
 
         /**
+         * The place this state carries, whichever state it is.
+         * @return the location, or null when the state carries none
+         */
+        public Location knownLocation() {
+            return null;
+        }
+
+        /**
+         * Decides what a follower of the device's position holds once this state arrives. By
+         * default that is this state, so a failure or a refused permission always replaces the
+         * place held before it.
+         * @param held the state the follower holds so far
+         * @param minimumMetres the distance from which a movement counts
+         * @return this state, [held] itself when there is nothing new to tell, or a state made
+         * from both
+         */
+        LocationState following(LocationState held, float minimumMetres) {
+            return this;
+        }
+
+        /**
+         * The answer of the states that only say a location is on its way: they give way to a
+         * place that is already known.
+         */
+        final LocationState unlessPlaceHeld(LocationState held) {
+            return held.knownLocation() == null ? this : held;
+        }
+
+        /**
+         * Whether both states carry a place and the two places are less than [minimumMetres]
+         * apart. A movement of exactly that distance is no longer near.
+         */
+        final boolean isNear(LocationState other, float minimumMetres) {
+            Location here = knownLocation();
+            Location there = other.knownLocation();
+            if (here == null || there == null) {
+                return false;
+            }
+            return there.distanceTo(here) < minimumMetres;
+        }
+
+        /**
          * Stateless marker without an equals override; rely on the shared INSTANCE for
          * comparisons.
          */
         public static final class Initial extends LocationState {
 
             public static final Initial INSTANCE = new Initial();
+
+            @Override
+            LocationState following(LocationState held, float minimumMetres) {
+                return unlessPlaceHeld(held);
+            }
         }
 
         /**
@@ -75,11 +125,16 @@
         }
 
         /**
-         * Same rule as Initial; Unavailable below follows it as well.
+         * Same comparison rule as Initial; Unavailable below follows it as well.
          */
         public static final class Loading extends LocationState {
 
             public static final Loading INSTANCE = new Loading();
+
+            @Override
+            LocationState following(LocationState held, float minimumMetres) {
+                return unlessPlaceHeld(held);
+            }
         }
 
         /** The app may not use the device's location (the permission is refused). */
@@ -101,6 +156,28 @@
 
             public ServicesDisabled(Location location) {
                 this.location = location;
+            }
+
+            @Override
+            public Location knownLocation() {
+                return location;
+            }
+
+            /**
+             * Without a location of its own this state takes over the place held before it, so
+             * the follower learns of the status and keeps the last known place.
+             */
+            @Override
+            LocationState following(LocationState held, float minimumMetres) {
+                boolean alreadyDisabled = held instanceof ServicesDisabled;
+                if (location == null) {
+                    Location lastKnown = held.knownLocation();
+                    if (lastKnown == null) {
+                        return this;
+                    }
+                    return alreadyDisabled ? held : new ServicesDisabled(lastKnown);
+                }
+                return alreadyDisabled && isNear(held, minimumMetres) ? held : this;
             }
 
             @Override
@@ -148,6 +225,20 @@
 
             public Found(Location location) {
                 this.location = location;
+            }
+
+            @Override
+            public Location knownLocation() {
+                return location;
+            }
+
+            /**
+             * Only another Found state can stand in for this one: after any other state the
+             * follower has to learn that the location is back, even at the same place.
+             */
+            @Override
+            LocationState following(LocationState held, float minimumMetres) {
+                return held instanceof Found && isNear(held, minimumMetres) ? held : this;
             }
 
             @Override
@@ -219,6 +310,31 @@
         return observable;
     }
 
+    /**
+     * Observe the location states as a screen that follows the device's position needs them.
+     * <ul>
+     * <li>A location nearer than [minimumMetres] to the last one emitted is left out; slow
+     * movement is emitted once it adds up to that distance.</li>
+     * <li>The initial and loading states are left out while a place is known.</li>
+     * <li>Disabled location services keep the last known place if they bring none.</li>
+     * <li>All other states are emitted, and the place known before them is forgotten.</li>
+     * </ul>
+     * @param minimumMetres the distance from which a movement counts, zero or more
+     * @return [Observable] that emits the states worth reacting to
+     * @throws IllegalArgumentException if [minimumMetres] is negative or not a number
+     */
+    public final Observable<LocationState> followLocation(float minimumMetres) {
+        // Negated so that NaN is rejected as well.
+        if (!(minimumMetres >= 0f)) {
+            throw new IllegalArgumentException("minimumMetres must be zero or more, was " + minimumMetres);
+        }
+        // scan compares with the state last emitted, not with the one last received: a comparer
+        // given to distinctUntilChanged would miss a slow drift made of small steps.
+        return observeLocation()
+            .scan((held, next) -> next.following(held, minimumMetres))
+            .distinctUntilChanged();
+    }
+
     /** The location states, under the name the home view model calls. */
     /** The location states, under the name the campaign loader reads. */
     public final Observable<LocationState> get() {
